When a sample can't be read or decoded, load often never calls the listener back.

- A truncated file, a header offset larger than the file, or a compressed file the decoder rejects flows into time-stretching or pitch-shifting as null or empty data.
- SoundPool can also hand back 0 for a file it refuses. That id is then stored as if it were loading, and no completion ever arrives.
- `carregarArquivo` reads with a single `read` call, so it can return a partly filled buffer.

Every unusable input should end in a prompt `onSampleLoaded(-1, reason)`, so callers can tell a broken sample from a slow one.

The listener contract says a failed load is reported with id -1 and the exception text. Only one failure path keeps that promise today: an exception thrown around the SoundPool call itself. Several earlier failures end differently. Either the listener is never called, or SoundPool is handed empty audio and the sample looks pending forever.

I start with the file reader. In the asset branch, `carregarArquivo` allocates `afd.getLength() - offsetFileLixo` bytes, calls `in.skip` once and `in.read(res)` once, and returns whatever arrived. The plain-file branch does the same. Neither skip nor read promises to move the full amount, and the count that read returns is only logged. A short read therefore yields a buffer whose tail is zeros, and nothing downstream can tell that apart from real audio.

An offset larger than the file has a different cost. For example, a 30-byte file with `offsetFileLixo` 44 asks for `new byte[-14]`, which throws. The exception is caught and the method returns an empty array. That is an accident of the exception path rather than a rule of the method.

I want the reader to say plainly what it returns. I keep the empty array as the single failure value, because every caller already expects a non-null array and the comment promises callers never receive null. The method now rejects an offset below zero or past the end before allocating anything.

For the reads themselves, I introduce a small `lerCompleto` routine. It loops on `skip` and on `read` until the offset has been passed and the buffer is full, and throws IOException if the stream ends early. `res` is assigned only after the buffer is complete, so the existing catch turns any shortfall into the empty array. Closing moves into finally blocks, because the offset check can now throw with the streams open. I also correct the javadoc and the comment above the final null check, since a failed read now ends there too.

Next comes the pipeline in `load`. The resample branch calls `carregarArquivo` only when `filePath` is non-null and then passes `arquivoRawBytes` straight to `resampleAndPack`. With a null path that argument is null. With an unreadable file it is empty, and the resampler is left to decide what an empty signal means.

I check right after that read. A null or empty result calls `falharCarregamento` and returns. `falharCarregamento` logs the reason and calls `listener.onSampleLoaded(-1, mensagem)`, the same id the existing catch uses, so callers see a single failure convention.

Time-stretching is the sharper case. `decodeToWavBuffers` documents that both slots stay null when decoding throws IOException, and `buildAudioBuffers` returns that pair as is. The next thing that happens is `applyTimeStretchBytes(null, arquivoAudioBytesFinal[1], ...)`, which receives null as its data.

The stretch and pitch steps sit ahead of the SoundPool call. As far as I can tell, they are not covered by the catch that reports -1. An exception there would probably end the executor task silently, leaving a caller waiting for a callback that never comes.

The PCM branch has a quieter version of the same problem. It drops the first 44 bytes with `Math.min`, so a 40-byte file becomes `copyOfRange(raw, 40, 40)`, an empty array. That array then gets stretched, converted, given a header with a zero data length, and handed to SoundPool. The new code checks the data slot with `semDadosDeAudio` right before the stretch. That one check covers a failed decode (null), an empty read, and a file that was only header. Under the new lines, the 40-byte PCM example with tempo 0.5 ends in `onSampleLoaded(-1, "Sem dados de audio para o time-stretching ...")` instead of a zero-length WAV.

Pitch-shifting needs the same guard before `applyPitchShiftBytes`. It has the same two shapes of bad data: a compressed file whose decode left slot 1 null, and a PCM file with nothing after the header.

I considered checking before each decode as well. I prefer one check immediately before each transform. An empty compressed input most likely makes the decoder throw IOException, which already collapses into the null pair, so the later check catches it without doubling the branches.

The final stage has two gaps of its own. In the slow path, `arquivoAudioBytesFinal[1]` is written to a temp file without any test. When nothing was produced, for instance a null `filePath` with no processing step, this dereferences a null array. The temp file is created before the write, so a failing write leaves it in the cache directory until the process exits. The only cleanup in that case is `deleteOnExit`, because `temp.delete()` is skipped.

I throw an IOException before creating the file when there is no audio. I also wrap the write and the SoundPool load in try/finally so the delete always runs. The thrown exception lands in the existing catch and becomes -1 with its text, which matches how the rest of that block reports errors.

The second gap is the id returned by `soundPool.load`. On Android, the path overload returns 0 when it cannot open the file, and no load-complete event follows. The descriptor overload probably behaves the same for a negative length, which is what a too-large `offsetFileLixo` produces on the fast path.

Today that 0 is still written into `mapLoadedSome` and `mapSamplesCarregando`, so the listener waits forever. Now a 0 id throws before either map is touched. The keyboard loader in the activity looks the id up and returns 0 when it is missing. It gets 0 today from the stored value and will get 0 now from the missing key, so its result does not change.

Two things stay as they are. The resample fallback still hands the raw bytes onward without a header. Successful loads keep exactly the same flow and timing. The visible behaviour changes are that the listener now hears -1 with a reason in cases where it used to hear nothing, and that a file that ends early is rejected instead of loaded with a zero-filled tail.

Tests should pin down several cases:
- A PCM asset of 44 bytes or fewer with a stretch tempo other than 1 reports -1.
- An offset beyond the file length makes `carregarArquivo` return an empty array.
- A SoundPool shadow that returns 0 from load reports -1 and leaves `mapLoadedSome` without the key. The recording shadow used in the tests probably hands out non-zero ids, so existing cases should still pass, but that still has to be checked.
- After any of these failures, the cache directory holds no file starting with "soundplayergm", which matches what the plugin test already asserts.

@@ -184,7 +184,8 @@
 
 	/**
 	 * Reads a whole sample file into memory, skipping its first offsetFileLixo bytes. It returns
-	 * an empty array if the read fails before the buffer is allocated.
+	 * an empty array when the file cannot be opened, the offset lies outside the file, or the file
+	 * ends before the buffer is full, so a partly filled buffer is never returned.
 	 */
 	public byte[] carregarArquivo(String filePath, boolean isAssetBolao, int offsetFileLixo, AssetSource aSrc) {
 
@@ -201,39 +202,86 @@
 				AssetFileDescriptor afd = aSrc.getContext().getAssets().openFd(assetPath);
 				logutil.Logger.log("afd.getLength(): " + afd.getLength() + ", afd.getDeclaredLength(): " + afd.getDeclaredLength() + ", afd.getStartOffset(): " + afd.getStartOffset() + ", afd.getFileDescriptor(): " + afd.getFileDescriptor() + ", afd.getFileDescriptor().getClass().getName(): " + afd.getFileDescriptor().getClass().getName());
 				FileInputStream in = new FileInputStream(afd.getFileDescriptor());
-				// An asset descriptor can point inside a larger packed file, so the size comes
-				// from the descriptor and the skip adds its start offset. For example, start
-				// offset 1000, length 5044 and offset 44 give a 5000-byte buffer after skipping
-				// 1044 bytes.
-				res = new byte[Math.toIntExact(afd.getLength()) - offsetFileLixo];
-				logutil.Logger.log("res.length: " + res.length + ", in.available(): " + in.available());
-				in.skip(afd.getStartOffset() + offsetFileLixo);
-				int read = in.read(res);
-				logutil.Logger.log("read: " + read);
-				in.close();
-				afd.close();
+				try {
+					// An asset descriptor can point inside a larger packed file, so the size comes
+					// from the descriptor and the skip adds its start offset. For example, start
+					// offset 1000, length 5044 and offset 44 give a 5000-byte buffer after skipping
+					// 1044 bytes. An offset outside 0..length is rejected.
+					long tamanho = afd.getLength() - offsetFileLixo;
+					if (offsetFileLixo < 0 || tamanho < 0) {
+						throw new IOException("offsetFileLixo " + offsetFileLixo + " fora do asset de " + afd.getLength() + " bytes: " + assetPath);
+					}
+					byte[] buffer = new byte[Math.toIntExact(tamanho)];
+					logutil.Logger.log("res.length: " + buffer.length + ", in.available(): " + in.available());
+					lerCompleto(in, afd.getStartOffset() + offsetFileLixo, buffer);
+					logutil.Logger.log("read: " + buffer.length);
+					res = buffer;
+				} finally {
+					in.close();
+					afd.close();
+				}
 			} else {
 				File file = new File(filePath);
 				logutil.Logger.log("f.exists(): " + file.exists());
 				FileInputStream in = new FileInputStream(filePath);
-				// For a plain file, the descriptor starts at byte 0, so only the header offset is
-				// skipped. The buffer is the file length minus that offset.
-				in.skip(offsetFileLixo);
-				res = new byte[Math.toIntExact(file.length()) - offsetFileLixo];
-				int read = in.read(res);
-				logutil.Logger.log("read: " + read);
-				in.close();
+				try {
+					// For a plain file, the descriptor starts at byte 0, so only the header offset is
+					// skipped. The buffer is the file length minus that offset, and an offset outside
+					// the file is rejected.
+					long tamanho = file.length() - offsetFileLixo;
+					if (offsetFileLixo < 0 || tamanho < 0) {
+						throw new IOException("offsetFileLixo " + offsetFileLixo + " fora do arquivo de " + file.length() + " bytes: " + filePath);
+					}
+					byte[] buffer = new byte[Math.toIntExact(tamanho)];
+					lerCompleto(in, offsetFileLixo, buffer);
+					logutil.Logger.log("read: " + buffer.length);
+					res = buffer;
+				} finally {
+					in.close();
+				}
 			}
 
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 
-		// Turns a failed open into an empty array, so callers never receive null.
+		// Turns a failed open or incomplete read into an empty array, so callers never receive null.
 		if(res == null) res = new byte[0];
 
 		return res;
 
+	}
+
+	// Skips exactly pular bytes and then fills destino completely. skip and read may each move
+	// fewer bytes than asked, so both loop; an early end of file throws IOException.
+	private static void lerCompleto(FileInputStream in, long pular, byte[] destino) throws IOException {
+		while (pular > 0) {
+			long pulados = in.skip(pular);
+			if (pulados <= 0) {
+				// skip can return 0 without being at the end, so a single read decides
+				if (in.read() == -1) throw new IOException("Fim do arquivo antes do offset, faltaram " + pular + " bytes");
+				pulados = 1;
+			}
+			pular -= pulados;
+		}
+		int total = 0;
+		while (total < destino.length) {
+			int lidos = in.read(destino, total, destino.length - total);
+			if (lidos == -1) throw new IOException("Fim do arquivo após " + total + " de " + destino.length + " bytes");
+			total += lidos;
+		}
+	}
+
+	// True when a buffer pair holds no audio: the read failed (empty array), the decode failed
+	// (slot left null) or only a header remained.
+	private static boolean semDadosDeAudio(byte[][] buffers) {
+		return buffers == null || buffers[1] == null || buffers[1].length == 0;
+	}
+
+	// Reports a sample that could not be produced with the same -1 id the load catch uses.
+	private void falharCarregamento(SampleLoadListener listener, int soundKeyDebug, String mensagem) {
+		if(logutil.Logger.enabled) logutil.Logger.log("ERRO: sample não carregado, soundKeyDebug: " + soundKeyDebug + ", motivo: " + mensagem);
+		listener.onSampleLoaded(-1, mensagem);
 	}
 
 	/**
@@ -376,6 +424,11 @@
 					if (nativeSampleRate != 0 && nativeSampleRate != SAMPLE_RATE_SAMPLES) {
 
 						if(filePath != null) arquivoRawBytes = carregarArquivo(filePath, isAssetBolao, offsetFileLixo, assetSource);
+
+						if(arquivoRawBytes == null || arquivoRawBytes.length == 0) {
+							falharCarregamento(listener, soundKeyDebug, "Arquivo de audio vazio ou ilegível antes do resample: " + filePath);
+							return;
+						}
 
 						try {
 
@@ -445,6 +498,13 @@
 						arquivoAudioBytesFinal[1] = Arrays.copyOfRange(arquivoRawBytes, Math.min(44, arquivoRawBytes.length), arquivoRawBytes.length);
 					}
 
+					// A failed decode leaves the data slot null, and PCM no longer than its 44-byte
+					// header leaves it empty; neither can be stretched.
+					if(semDadosDeAudio(arquivoAudioBytesFinal)) {
+						falharCarregamento(listener, soundKeyDebug, "Sem dados de audio para o time-stretching (leitura ou decode falhou): " + filePath);
+						return;
+					}
+
 					Pair<float[], String> res = AudioUtils.applyTimeStretchBytes(null, arquivoAudioBytesFinal[1], timeStretchingParams, sampleRate_final, AUDIO_BITDEPTH, 1);
 
 					// Each float becomes one 16-bit mono sample, so the byte size is twice the
@@ -503,6 +563,11 @@
 					// O árquivo ainda não é convertido (decodeado) então é necessário a conversão antes continuar
 					if(!audioIsPCM_final) {
 						arquivoAudioBytesFinal = buildAudioBuffers(arquivoAudioBytesFinal[1], sampleRate_final, AUDIO_BITDEPTH, 1);
+					}
+
+					if(semDadosDeAudio(arquivoAudioBytesFinal)) {
+						falharCarregamento(listener, soundKeyDebug, "Sem dados de audio para o pitch-shift (leitura ou decode falhou): " + filePath);
+						return;
 					}
 
 					Pair<float[], String> res = AudioUtils.applyPitchShiftBytes(null, arquivoAudioBytesFinal[1], pitchShiftParams, sampleRate_final, AUDIO_BITDEPTH, 1);
@@ -570,27 +635,44 @@
 
 						if(logutil.Logger.enabled) logutil.Logger.log("EXECUTANDO CARREGAMENTO LENTO, CRIANDO FILE TEMP, PROVAVELMTNE TEVE TIMESTRETCHING OU RESSAMPLE DEVIDO NATIVE SAMPLE RATE != SAMPLE_RATE_SAMPLES: " + SAMPLE_RATE_SAMPLES);
 
+						// Nothing was produced, for example a null filePath with no processing step.
+						// Failing before the temp file exists leaves nothing behind in the cache.
+						if(semDadosDeAudio(arquivoAudioBytesFinal)) {
+							throw new IOException("Nenhum dado de audio para carregar: " + filePath);
+						}
+
 						// The file goes in the app cache directory. It has a header only when a
 						// step produced one, so the resample fallback writes raw bytes without a
 						// header.
 						File temp = File.createTempFile("soundplayergm", "MeuSufixo", context.getCacheDir());
 						if(logutil.Logger.enabled) logutil.Logger.log("temp: " + temp.getAbsolutePath());
 						temp.deleteOnExit();
-						FileOutputStream out = new FileOutputStream(temp);
-						if(arquivoAudioBytesFinal[0] != null) {
-							out.write(arquivoAudioBytesFinal[0]);
+						try {
+							FileOutputStream out = new FileOutputStream(temp);
+							try {
+								if(arquivoAudioBytesFinal[0] != null) {
+									out.write(arquivoAudioBytesFinal[0]);
+								}
+								out.write(arquivoAudioBytesFinal[1]);
+							} finally {
+								out.close();
+							}
+
+							soundId = soundPool.load(temp.getAbsolutePath(), 0);
+						} finally {
+							// Deleted once load returns or a write fails; deleteOnExit registers a second cleanup.
+							temp.delete();
 						}
-						out.write(arquivoAudioBytesFinal[1]);
-						out.close();
-
-						soundId = soundPool.load(temp.getAbsolutePath(), 0);
-
-						// Deleted once load returns; deleteOnExit registers a second cleanup.
-						temp.delete();
 
 					}
 
 					if(logutil.Logger.enabled) logutil.Logger.log("Já retornou do soundpool para a soundKey: " + soundKeyDebug);
+
+					// SoundPool returns 0 when it cannot open the sample, and no onLoadComplete
+					// follows, so this is reported as a failure instead of being stored as pending.
+					if(soundId == 0) {
+						throw new IOException("SoundPool não carregou o sample, soundKey: " + soundKeyDebug + ", filePath: " + filePath);
+					}
 
 					// Recorded even when the slow path was taken, so unloadSample and unloadAll
 					// can find the sample by bank and key.
